Inbound Telegram relaying only looks at a message's text, so a photo, video or file posted with a prefixed caption in a routed chat is silently dropped, even though the sender used the inbound prefix on purpose. Captions should be relayed the same way as text messages: same prefix rule, same first-matching-route rule. The Minecraft line should also say what kind of media was shared, because players only ever see the words and never the attachment. Plain text messages must be relayed exactly as they are today.

Right now `forwardIfRouted` returns early unless the message object has both `text` and `chat`. The Bot API puts the words of a media message in `caption`, not `text`. So a photo captioned "!mc look at this" fails that check and is thrown away. The cursor still moves past it, because `pollOnce` advances `last` whenever `forwardIfRouted` returns. The comment there even calls this out: updates without text, such as photos, are dropped. So the gap is known, and it sits entirely in this method's choice of field.

My approach is to pick the field once. If the message has `text`, use it as before. Otherwise use `caption`. After that the existing checks apply unchanged: the field and `chat` must both be present, the chat id is compared as a string with `route.chatId`, the text must start with `inboundPrefix`, and the first matching route wins and returns. Text messages in the Bot API never carry a caption, and media messages never carry text, so preferring `text` means a text update reads exactly the same value through exactly the same path as today.

A caption alone would mislead in Minecraft chat. "!mc look at this" would arrive as "look at this" with nothing to show that it refers to a picture. So when the caption path is used, I put a bracketed tag naming the media kind in front of the remainder after the prefix. Suppose the route's prefix is "!mc " and a photo is captioned "!mc look at this". Today nothing is forwarded. Afterwards `forwardToMinecraftChat("telegram", chatId, "[photo] look at this")` is called. A text message "!mc hi" in the same chat yields "hi", both before and after. A sticker, or a photo with no caption, has neither field, so it is still dropped and still advances the cursor.

The kind comes from a fixed list of keys checked in order: photo, video, animation, document, audio, voice. The order matters because the Bot API also fills in `document` for animations, for backward compatibility. Checking `animation` before `document` gives a GIF the tag "[animation]" rather than "[document]". Any other captioned kind that no key matches falls back to "[media] ", so a caption is never forwarded without a tag. I keep the list as a constant next to `MAX_MESSAGE_LENGTH` and put the lookup in a small static helper after `forwardIfRouted`. That keeps the routing loop readable and makes the list easy to extend.

I considered making the tag configurable per route, or letting captions be switched off. That would need new fields on `TelegramRouteConfig`, which lives in the config code, and the route editor screen would need to change too. Captions already go through the route's own prefix check, which is the opt-in that matters. A chat that never uses the prefix on captions sees no difference. So I leave the config alone.

The tag is joined to the remainder as-is, with no trimming. With the prefix "!mc " the remainder has no leading space. With a prefix of "!mc" and no trailing space, the result is "[photo]  look at this", with two spaces. That matches how text messages already keep whatever follows the prefix verbatim. A caption that is exactly the prefix forwards just "[photo] ". That still tells players something was shared, just as a bare prefixed text forwards an empty string today. Whether `InboundBridgeService` treats a tag-only line specially probably needs checking, but the text path already sends it empty strings.

The comments have to follow the code. The file header says `forwardIfRouted` hands on each prefixed message, and the class Javadoc says polling looks for messages that start with the prefix. Both should mention captions. The comment about photos being dropped becomes false and has to describe what is dropped now. Neither `pollOnce`, the cursor handling, nor the outbound path changes. Nothing that `TelegramRoutesScreen` or `RelayDispatcher` use is touched.

A test should feed `forwardIfRouted` update JSON and pin down five cases. A text message forwards unchanged. A captioned photo forwards as "[photo] " plus the remainder. An animation that also carries a `document` key is tagged "[animation]". A caption without the prefix, or one in an unrouted chat, forwards nothing. A caption-less photo forwards nothing. It should also check that two routes on one chat still forward a captioned message only once.

@@ -2,8 +2,9 @@
  * Builds Bot API sendMessage requests for each outbound route that passes RelayClientBase's shared
  * checks, and queues them on the ordered sender thread. Inbound routes are grouped by effective
  * token, so a single getUpdates call per bot serves all of its chats. pollOnce asks each bot for
- * updates past its stored cursor, and forwardIfRouted hands each prefixed message to the first
- * route whose chat matches. The cursor is saved after each update, so an exception partway through
+ * updates past its stored cursor, and forwardIfRouted hands each prefixed message, or prefixed
+ * media caption tagged with its media kind, to the first route whose chat matches. The cursor is
+ * saved after each update, so an exception partway through
  * a batch does not replay updates already forwarded.
  */
 package com.lanrelor.net;
@@ -23,13 +24,19 @@
 
 /**
  * Sends captured lines to every matching Telegram route through the Bot API, and polls getUpdates
- * for messages that start with a route's inbound prefix.
+ * for messages or media captions that start with a route's inbound prefix.
  */
 public final class TelegramRelayClient extends RelayClientBase {
     /**
      * Length cap passed to MessageTransformService for outbound text.
      */
     private static final int MAX_MESSAGE_LENGTH = 4096;
+
+    /**
+     * Message keys that mark a captioned media kind, checked in this order. Animation comes before
+     * document because the Bot API also fills in document for animations.
+     */
+    private static final String[] CAPTIONED_MEDIA = {"photo", "video", "animation", "document", "audio", "voice"};
 
     TelegramRelayClient() {
         super("Telegram");
@@ -153,22 +160,44 @@
             return;
         }
         JsonObject message = messageElement.getAsJsonObject();
-        // Updates without text, such as photos, are dropped here, but their update id still
-        // advances the cursor.
-        if (!message.has("text") || !message.has("chat")) {
+        // Plain messages carry "text"; photos, videos and other media carry their words in
+        // "caption" instead. Updates with neither, such as stickers or media sent without a
+        // caption, are dropped here, but their update id still advances the cursor.
+        boolean captioned = !message.has("text");
+        String field = captioned ? "caption" : "text";
+        if (!message.has(field) || !message.has("chat")) {
             return;
         }
         // The chat id is read as a string so it can be compared with the configured chatId text,
         // e.g. a numeric -100123 matches "-100123".
         String chatId = message.getAsJsonObject("chat").get("id").getAsString();
-        String text = message.get("text").getAsString();
+        String text = message.get(field).getAsString();
         for (LanreLorConfig.TelegramRouteConfig route : routes) {
             // The first matching route wins and the method returns, so two routes on one chat
             // never forward the same message twice.
             if (route.chatId.equals(chatId) && text.startsWith(route.inboundPrefix)) {
-                InboundBridgeService.forwardToMinecraftChat("telegram", chatId, text.substring(route.inboundPrefix.length()));
+                String forwarded = text.substring(route.inboundPrefix.length());
+                // A caption goes out behind a tag naming its media, since the photo or file
+                // itself never reaches Minecraft chat.
+                if (captioned) {
+                    forwarded = mediaTagOf(message) + forwarded;
+                }
+                InboundBridgeService.forwardToMinecraftChat("telegram", chatId, forwarded);
                 return;
             }
         }
     }
+
+    /**
+     * The bracketed tag for a captioned message, named after the first CAPTIONED_MEDIA key it
+     * has, or "[media] " for a kind not in that list.
+     */
+    private static String mediaTagOf(JsonObject message) {
+        for (String kind : CAPTIONED_MEDIA) {
+            if (message.has(kind)) {
+                return "[" + kind + "] ";
+            }
+        }
+        return "[media] ";
+    }
 }
